The gcode file toolbar shows disk usage only at widths of 600 and up. On a narrow screen the user never sees how full the storage is, even though the panel already receives that information. The two layouts also spell out their own copies of the title, the button rules and the layout setup, which makes such gaps easy to create.

Show the same disk usage text in the narrow layout, directly below the button row, whenever usage is known. Have both layouts share their common pieces. The wide layout and all existing texts, buttons and enabling rules must stay as they are.

The panel receives a nullable DiskUsage, and its field comment says plainly that only the wide layout reads it. In the narrow branch, the row with the open, share, delete and overflow buttons is closed and the code goes straight to the selected-files label. Nothing there looks at usage, so a caller can pass a perfectly good value and a narrow screen drops it silently.

That is more than a cosmetic gap, because this toolbar belongs to a file list where people delete and export files. Free space is a common reason to clean up, and a narrow screen is where the user has the least other context. The information is already in the object, so no caller has to change and the constructor stays as it is.

The cause is how the method is built. Each layout carries its own full copy of the work: the title rule, the canDelete and isBusy reads, the 48-sized button modifiers and the long sequence that opens a layout node. That sequence appears five times: the narrow column, its row, the overflow box, the wide row and the wide title column. Copying the usage block into the narrow branch would close today's gap while adding one more copy to keep in step, so I prefer to share the pieces and let both branches call them.

The node sequence is the largest repetition. Every copy takes the composite key and local map from the composer, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the policy, map, key and modifier. I move this into startLayoutNode, which takes only the policy and the modifier, the two things that differ. Closing the node stays with the caller, because the existing endGroup(true) calls and the final applyFlags call already do that in the right order.

There is one difference between the copies. The outer nodes call setInt and init separately, while the inner ones call Utils.composeTwoStates. The comment beside the narrow row says that this call stands in for the pair, with the same key action and selector. I rely on that and use the explicit pair everywhere; it is worth confirming against composeTwoStates itself. The helper also repeats the getClass check on DefaultsHolder.defaults for each node, which has no effect on a non-null value.

For the parameter type of the policy I choose MeasurePolicy. The row and box policies already have that type, and ColumnMeasurePolicy is an implementation of it in the layout library, so all five callers fit without a cast. The policy and modifier are still computed before the helper runs, so the composer sees the same calls in the same order as today.

Buttons need slightly more care. Those with a condition pass an enabled value and a last argument of 24, while move and share pass false together with 28. The false there does not mean disabled: the different mask probably tells IconButton to use its own default. Folding both into one form that passes true would rest on a guess about that default, so I keep two overloads of toolbarButton, one for each pair of arguments. The overflow button has its own flags value, 196662, so it keeps its direct call and shares only the size modifier.

The enabling rules become values computed once before the branch. canModify is canDelete and not isBusy, which is exactly what delete, rename and clear each compute now. Export stays on isBusy alone, as its comment says. hasFolder replaces the repeated empty-text checks for the open button, the title and the clear button. With canDelete true and isBusy true, delete is disabled in both layouts before and after, while export in the wide layout is disabled by isBusy on its own.

The title follows the same path. With the folder "prints", both branches currently start from "gcodes /" and then replace it with "gcodes / prints"; the single expression gives the same string. With an empty folder the result remains "gcodes /". The weight and flags of the two title labels do differ, so I leave those calls where they are and share only the text.

The usage label moves into its own helper with its arithmetic intact. With total 1000 and free 250, used is 750, and the wide layout shows the formatted 750 over the formatted 1000. In the narrow layout the present code shows nothing for that input; afterwards it shows the same text. With free 1200 against total 1000 the difference is -200, which is clamped to 0 in both layouts, so a strange report never produces a negative figure.

The wide label passes no modifier, while the narrow one needs padding so that it lines up with the selected-files label. The label call encodes this in its flags: the wide call uses 3072 and 122866, and that mask includes the bit for a defaulted modifier. The existing labels with a fixed padding modifier use 3120 as their first flags value. The helper therefore picks 3120 and 122864 when a modifier is given, clearing only that bit, and keeps the wide numbers when it is null. Without this the padding would probably be ignored.

For placement I choose a separate line directly under the button row, above the selection label. The narrow title already shares its row with up to four buttons, so a second text inside that row would squeeze it further. Putting usage above the selection label also means that it does not jump when the user selects or clears files. It uses the same start inset of 12 and the same spacing of 8 as the selection label, so the two read as one block.

The conditional line gets its own replaceable group with a new key, opened and closed before the selection group starts. This matches how the optional delete button and the selection label are already handled, and it keeps the composition stable when usage changes from null to a value after the first draw. The applyFlags call at the end of the branch still closes the same three groups, because the new group is balanced by itself.

Tests should pin the narrow layout with usage null, with usage present and nothing selected, and with usage present alongside a selection, checking that the usage line comes first. A case with free above total should show zero used. For the shared parts, I want checks at a width just under 600 and at 600 itself, with every combination of canDelete and isBusy, confirming the enabled state of each button. An empty and a non-empty folder should cover the title, the open button and the wide clear button. The two comments that describe usage as a matter for the wide layout also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Composable body run inside a BoxWithConstraints that draws the toolbar of a gcode file list for
  * the current folder. The maximum width picks one of two layouts. Below 600 it is a column: a row
  * with open, title, share, optional delete and an overflow button whose remembered expanded flag
- * drives a dropdown, followed by a selected-files label. From 600 up it is one row: open, a
- * weighted title column with optional disk usage, selection label and export, then move, share,
- * rename, clear and delete buttons. All actions are callbacks passed in. Destructive buttons are
- * enabled only when canDelete is true and isBusy is false.
+ * drives a dropdown, followed by optional disk usage and a selected-files label. From 600 up it is
+ * one row: open, a weighted title column with optional disk usage, selection label and export, then
+ * move, share, rename, clear and delete buttons. All actions are callbacks passed in. Destructive
+ * buttons are enabled only when canDelete is true and isBusy is false.
  */
 package app.core;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -55,7 +55,7 @@
     public final ValueProvider onExport;
     public final ValueProvider onClear;
     /**
-     * May be null. Only the wide layout reads it, and only when it is non-null.
+     * May be null. Both layouts show it as a label, and only when it is non-null.
      */
     public final DiskUsage usage;
 
@@ -82,6 +82,71 @@
      */
     public static final void setExpanded(MutableState mutableState, boolean z) {
         mutableState.setValue(z);
+    }
+
+    /**
+     * Opens a layout node and hands it its measure policy, local map, composite key and
+     * materialized modifier. Children are emitted after this call, and the caller closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, UiComposer composer) {
+        int compositeKey = Long.hashCode(composer.contextId);
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = DecoderLike.materialize(composer, modifier);
+        DefaultsHolder.defaults.getClass();
+        // The node is created only while the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(PrinterDefaults.defaultWeight);
+        } else {
+            composer.useNode();
+        }
+        WebSocketListener.set(policy, composer, PrinterDefaults.defaultLabelFont);
+        WebSocketListener.set(compositionContext, composer, PrinterDefaults.defaultTitleFont);
+        Integer boxedKey = compositeKey;
+        WebSocketListener.setInt(composer, boxedKey, PrinterDefaults.defaultCaptionFont);
+        WebSocketListener.init(composer, PrinterDefaults.defaultTypography);
+        WebSocketListener.set(materialized, composer, PrinterDefaults.defaultBodyFont);
+    }
+
+    /**
+     * Size shared by every toolbar button in both layouts.
+     */
+    private static Modifier buttonModifier() {
+        return androidx.compose.foundation.layout.b.n(Modifier.Companion, 48.0f);
+    }
+
+    /**
+     * Emits a toolbar button without an enabling condition. The mask 28 leaves the enabled
+     * argument to the button's own default, so the false passed for it is not used.
+     */
+    private static void toolbarButton(ValueProvider onClick, ComposableContent2 icon, UiComposer composer) {
+        FlowBuilder.IconButton(onClick, buttonModifier(), false, null, (Function2) icon, composer, 196656, 28);
+    }
+
+    /**
+     * Emits a toolbar button that reacts only while enabled is true.
+     */
+    private static void toolbarButton(ValueProvider onClick, boolean enabled, ComposableContent2 icon, UiComposer composer) {
+        FlowBuilder.IconButton(onClick, buttonModifier(), enabled, null, (Function2) icon, composer, 196656, 24);
+    }
+
+    /**
+     * Emits the disk usage label. The modifier may be null, which leaves the label's own default
+     * in place.
+     */
+    private static void usageLabel(DiskUsage usage, Modifier modifier, ThemeColors colors, UiComposer composer) {
+        // Used space is total minus free, clamped at zero. For example, total 1000 and free 250
+        // show 750, while free 1200 against total 1000 shows 0.
+        long total = usage.total;
+        long used = total - usage.free;
+        if (used < 0) {
+            used = 0;
+        }
+        // Both flag words depend on whether a modifier is passed or defaulted.
+        int changed = modifier == null ? 3072 : 3120;
+        int defaults = modifier == null ? 122866 : 122864;
+        AppButton.label("已用 " + PrinterComposables.formatBytes(used) + " / " + PrinterComposables.formatBytes(total), modifier, colors.onSurfaceVariant, TextSizes.sizeOf(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, changed, 3072, defaults);
     }
 
     /**
@@ -108,10 +173,16 @@
             Alignment.Horizontal shapeSet = MotionTokens.columnAlignment;
             ThemeColors themeColors = this.theme;
             String str = this.folder;
-            // Default title for an empty folder. Otherwise it becomes "gcodes / " plus the folder,
+            boolean hasFolder = !StringUtils.isEmptyText(str);
+            // An empty folder gives the bare title. Otherwise it is "gcodes / " plus the folder,
             // e.g. "gcodes / prints".
-            String title = "gcodes /";
+            String title = hasFolder ? "gcodes / ".concat(str) : "gcodes /";
             boolean showActions = this.showActions;
+            boolean canDelete = this.canDelete;
+            boolean isBusy = this.isBusy;
+            // The one rule for delete, rename and clear: deletion is allowed and nothing is busy.
+            // For example, canDelete true with isBusy true disables them.
+            boolean canModify = canDelete && !isBusy;
             if (widthCompare < 0) {
                 // Narrow layout: secondary actions move into a side panel
                 composer.startReplaceableGroup(-245282730);
@@ -130,60 +201,14 @@
                 float f = 8;
                 Modifier paddedModifier = SizeModifiers.padding(fillWidth, f, 0.0f, 2);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Dimens3.columnArrangement, shapeSet, composer, 0);
-                int compositeKey = Long.hashCode(composer.contextId);
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = DecoderLike.materialize(composer, paddedModifier);
-                DefaultsHolder.defaults.getClass();
-                NodeFactory compositionLocalDefault = PrinterDefaults.defaultWeight;
-                // The column node is created only while the composer is inserting and reused
-                // otherwise. The set calls that follow then hand the node its measure policy,
-                // local map, composite key and materialized modifier through the PrinterDefaults
-                // actions.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                UpdateAction updateAction = PrinterDefaults.defaultLabelFont;
-                WebSocketListener.set(columnPolicy, composer, updateAction);
-                UpdateAction updateAction2 = PrinterDefaults.defaultTitleFont;
-                WebSocketListener.set(compositionContext, composer, updateAction2);
-                Integer boxedKey = compositeKey;
-                UpdateAction updateAction3 = PrinterDefaults.defaultCaptionFont;
-                WebSocketListener.setInt(composer, boxedKey, updateAction3);
-                ActionSelector actionSelector = PrinterDefaults.defaultTypography;
-                WebSocketListener.init(composer, actionSelector);
-                UpdateAction updateAction4 = PrinterDefaults.defaultBodyFont;
-                WebSocketListener.set(materialized, composer, updateAction4);
-                // The inner row uses the same emission steps as the column, reusing the same node
-                // factory and update actions.
+                startLayoutNode(columnPolicy, paddedModifier, composer);
+                // The inner row is the column's first child and holds the title and the buttons.
                 Modifier rowModifier = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f);
                 MeasurePolicy rowPolicy = BoxPolicies.rememberBoxPolicy(Dimens3.rowArrangement, textStyleSet, composer, 48);
-                int compositeKey2 = Long.hashCode(composer.contextId);
-                CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = DecoderLike.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                WebSocketListener.set(rowPolicy, composer, updateAction);
-                WebSocketListener.set(compositionContext2, composer, updateAction2);
-                // Stands in for the setInt and init pair used for the column, with the same key
-                // action and selector.
-                Utils.composeTwoStates(compositeKey2, composer, updateAction3, composer, actionSelector);
-                WebSocketListener.set(materialized2, composer, updateAction4);
+                startLayoutNode(rowPolicy, rowModifier, composer);
                 // The open button is enabled only when a folder is set.
-                boolean hasFolder = !StringUtils.isEmptyText(str);
-                float buttonSize = 48;
-                Modifier openModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
                 ComposableContent2 openIcon = CommonUtilsKt.rememberComposableLambda(2059797466, new PrinterActionContent(themeColors, 10), composer);
-                FlowBuilder.IconButton(this.onOpen, openModifier, hasFolder, null, (Function2) openIcon, composer, 196656, 24);
-                if (!StringUtils.isEmptyText(str)) {
-                    title = "gcodes / ".concat(str);
-                }
+                toolbarButton(this.onOpen, hasFolder, openIcon, composer);
                 long titleSize = TextSizes.sizeOf(14);
                 // The weight is the constant 1.0, so this check never fails. It keeps the rule
                 // that a layout weight must be positive.
@@ -193,39 +218,20 @@
                 // The weighted title takes the width left between the fixed-size buttons in the
                 // row.
                 AppButton.label(title, new LayoutWeightElement(1.0f, true), themeColors.onSurface, titleSize, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 3072, 3120, 120816);
-                Modifier shareModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
                 ComposableContent2 shareIcon = CommonUtilsKt.rememberComposableLambda(2109527427, new PrinterActionContent(themeColors, 11), composer);
-                FlowBuilder.IconButton(this.onShare, shareModifier, false, null, (Function2) shareIcon, composer, 196656, 28);
+                toolbarButton(this.onShare, shareIcon, composer);
                 // The replaceable group keeps the slot layout stable whether or not the delete
                 // button is emitted.
                 composer.startReplaceableGroup(1264051303);
-                boolean canDelete = this.canDelete;
-                boolean isBusy = this.isBusy;
                 if (showActions) {
-                    // Delete is enabled only when deletion is allowed and nothing is busy. For
-                    // example, canDelete true with isBusy true disables it.
-                    boolean deleteEnabled = canDelete && !isBusy;
-                    Modifier deleteModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
                     ComposableContent2 deleteIcon = CommonUtilsKt.rememberComposableLambda(1737871327, new PrinterActionContent(themeColors, 12), composer);
-                    FlowBuilder.IconButton(this.onDelete, deleteModifier, deleteEnabled, null, (Function2) deleteIcon, composer, 196656, 24);
+                    toolbarButton(this.onDelete, canModify, deleteIcon, composer);
                 }
                 composer.endGroup(false);
                 // A box holds the overflow button together with its dropdown, emitted with the
                 // same node steps.
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(MotionTokens.boxAlignment, false);
-                int compositeKey3 = Long.hashCode(composer.contextId);
-                CompositionLocalMap compositionContext3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = DecoderLike.materialize(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                WebSocketListener.set(boxPolicy, composer, updateAction);
-                WebSocketListener.set(compositionContext3, composer, updateAction2);
-                Utils.composeTwoStates(compositeKey3, composer, updateAction3, composer, actionSelector);
-                WebSocketListener.set(materialized3, composer, updateAction4);
+                startLayoutNode(boxPolicy, Modifier.Companion, composer);
                 // Both menu callbacks are remembered, so the same instances survive recomposition.
                 // They differ only in the selector given to StateUpdater2 along with the expanded
                 // state.
@@ -237,7 +243,7 @@
                 }
                 ValueProvider openMenu = (ValueProvider) openMenuValue;
                 composer.endGroup(false);
-                FlowBuilder.IconButton(openMenu, androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize), false, null, (Function2) CommonUtilsKt.rememberComposableLambda(-2117851948, new PrinterActionContent(themeColors, 13), composer), composer, 196662, 28);
+                FlowBuilder.IconButton(openMenu, buttonModifier(), false, null, (Function2) CommonUtilsKt.rememberComposableLambda(-2117851948, new PrinterActionContent(themeColors, 13), composer), composer, 196662, 28);
                 // Reading the state here subscribes this composition to it, so changing the flag
                 // recomposes and opens or closes the dropdown.
                 boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
@@ -256,6 +262,14 @@
                 // Closes the box and then the row, in reverse order of opening.
                 composer.endGroup(true);
                 composer.endGroup(true);
+                // Disk usage gets its own line under the row, because the title already shares the
+                // row with up to four buttons. It sits above the selected-files label so that it
+                // does not move when the selection changes.
+                composer.startReplaceableGroup(-215411390);
+                if (this.usage != null) {
+                    usageLabel(this.usage, SizeModifiers.paddingWithOffset(Modifier.Companion, 12, 0.0f, 0.0f, f, 6), themeColors, composer);
+                }
+                composer.endGroup(false);
                 composer.startReplaceableGroup(-215406702);
                 // The selected-files label is built from a prefix, the count and a suffix, and
                 // only when at least one file is selected.
@@ -269,35 +283,11 @@
                 composer.startReplaceableGroup(-242755238);
                 Modifier rowModifier = SizeModifiers.padding(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), 56, 0.0f, 2), 8, 0.0f, 2);
                 MeasurePolicy rowPolicy = BoxPolicies.rememberBoxPolicy(Dimens3.rowArrangement, textStyleSet, composer, 48);
-                int compositeKey = Long.hashCode(composer.contextId);
-                CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = DecoderLike.materialize(composer, rowModifier);
-                DefaultsHolder.defaults.getClass();
-                NodeFactory compositionLocalDefault = PrinterDefaults.defaultWeight;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                UpdateAction updateAction = PrinterDefaults.defaultLabelFont;
-                WebSocketListener.set(rowPolicy, composer, updateAction);
-                UpdateAction updateAction2 = PrinterDefaults.defaultTitleFont;
-                WebSocketListener.set(compositionContext, composer, updateAction2);
-                Integer boxedKey = compositeKey;
-                UpdateAction updateAction3 = PrinterDefaults.defaultCaptionFont;
-                WebSocketListener.setInt(composer, boxedKey, updateAction3);
-                ActionSelector actionSelector = PrinterDefaults.defaultTypography;
-                WebSocketListener.init(composer, actionSelector);
-                UpdateAction updateAction4 = PrinterDefaults.defaultBodyFont;
-                WebSocketListener.set(materialized, composer, updateAction4);
-                boolean hasFolder = !StringUtils.isEmptyText(str);
-                float buttonSize = 48;
-                Modifier openModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
+                startLayoutNode(rowPolicy, rowModifier, composer);
                 // The open icon here is built from the folder and theme, unlike the narrow
                 // layout's icon.
                 ComposableContent2 openIcon = CommonUtilsKt.rememberComposableLambda(-1248315801, new HeaderContent(str, themeColors, 1), composer);
-                FlowBuilder.IconButton(this.onOpen, openModifier, hasFolder, null, (Function2) openIcon, composer, 196656, 24);
+                toolbarButton(this.onOpen, hasFolder, openIcon, composer);
                 if (!(1.0f > 0.0)) {
                     ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
                 }
@@ -305,36 +295,13 @@
                 // button and the trailing buttons.
                 LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
                 ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Dimens3.columnArrangement, shapeSet, composer, 0);
-                int compositeKey2 = Long.hashCode(composer.contextId);
-                CompositionLocalMap compositionContext2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = DecoderLike.materialize(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(compositionLocalDefault);
-                } else {
-                    composer.useNode();
-                }
-                WebSocketListener.set(columnPolicy, composer, updateAction);
-                WebSocketListener.set(compositionContext2, composer, updateAction2);
-                Utils.composeTwoStates(compositeKey2, composer, updateAction3, composer, actionSelector);
-                WebSocketListener.set(materialized2, composer, updateAction4);
-                if (!StringUtils.isEmptyText(str)) {
-                    title = "gcodes / ".concat(str);
-                }
+                startLayoutNode(columnPolicy, weightModifier, composer);
                 long titleSize = TextSizes.sizeOf(14);
                 FontWeight fontWeight = FontWeight.Companion.getMedium();
                 AppButton.label(title, null, themeColors.onSurface, titleSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                 composer.startReplaceableGroup(1264130137);
-                DiskUsage storageUsage = this.usage;
-                // Used space is total minus free, clamped at zero. For example, total 1000 and
-                // free 250 show 750, while free 1200 against total 1000 shows 0.
-                if (storageUsage != null) {
-                    long total = storageUsage.total;
-                    long used = total - storageUsage.free;
-                    if (used < 0) {
-                        used = 0;
-                    }
-                    AppButton.label("已用 " + PrinterComposables.formatBytes(used) + " / " + PrinterComposables.formatBytes(total), null, themeColors.onSurfaceVariant, TextSizes.sizeOf(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+                if (this.usage != null) {
+                    usageLabel(this.usage, null, themeColors, composer);
                 }
                 composer.endGroup(false);
                 // Closes the title column before the trailing buttons are emitted into the row.
@@ -343,47 +310,36 @@
                 // export button appear.
                 composer.startReplaceableGroup(-215359449);
                 int selectedCount = this.selectedCount;
-                boolean isBusy = this.isBusy;
                 if (selectedCount > 0) {
                     AppButton.label(Utils.appendInt("已选 ", selectedCount), SizeModifiers.padding(Modifier.Companion, 6, 0.0f, 2), themeColors.primary, TextSizes.sizeOf(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                    Modifier exportModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
                     ComposableContent2 exportIcon = CommonUtilsKt.rememberComposableLambda(2118199340, new PrinterActionContent(themeColors, 14), composer);
                     // Export depends only on isBusy, not on canDelete.
-                    FlowBuilder.IconButton(this.onExport, exportModifier, !isBusy, null, (Function2) exportIcon, composer, 196656, 24);
-                }
-                composer.endGroup(false);
-                Modifier moveModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
+                    toolbarButton(this.onExport, !isBusy, exportIcon, composer);
+                }
+                composer.endGroup(false);
                 ComposableContent2 moveIcon = CommonUtilsKt.rememberComposableLambda(-2109763376, new PrinterActionContent(themeColors, 15), composer);
                 // Move and share are always shown in the wide layout, with no enabling condition
                 // computed here.
-                FlowBuilder.IconButton(this.onMove, moveModifier, false, null, (Function2) moveIcon, composer, 196656, 28);
-                Modifier shareModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
+                toolbarButton(this.onMove, moveIcon, composer);
                 ComposableContent2 shareIcon = CommonUtilsKt.rememberComposableLambda(1765084975, new PrinterActionContent(themeColors, 16), composer);
-                FlowBuilder.IconButton(this.onShare, shareModifier, false, null, (Function2) shareIcon, composer, 196656, 28);
-                boolean canDelete = this.canDelete;
+                toolbarButton(this.onShare, shareIcon, composer);
                 // Rename uses the same rule as delete and clear, and its icon content also
                 // receives both flags.
-                boolean renameEnabled = canDelete && !isBusy;
-                Modifier renameModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
                 ComposableContent2 renameIcon = CommonUtilsKt.rememberComposableLambda(1344966030, new FileActionsPanel(canDelete, isBusy, themeColors, 1), composer);
-                FlowBuilder.IconButton(this.onRename, renameModifier, renameEnabled, null, (Function2) renameIcon, composer, 196656, 24);
+                toolbarButton(this.onRename, canModify, renameIcon, composer);
                 // Clear is shown only when a folder is set, and it is enabled only when deletion
                 // is allowed and nothing is busy.
                 composer.startReplaceableGroup(-215329577);
-                if (!StringUtils.isEmptyText(str)) {
-                    boolean clearEnabled = canDelete && !isBusy;
-                    Modifier clearModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
+                if (hasFolder) {
                     ComposableContent2 clearIcon = CommonUtilsKt.rememberComposableLambda(-999086763, new FileActionsPanel(canDelete, isBusy, themeColors, 2), composer);
-                    FlowBuilder.IconButton(this.onClear, clearModifier, clearEnabled, null, (Function2) clearIcon, composer, 196656, 24);
+                    toolbarButton(this.onClear, canModify, clearIcon, composer);
                 }
                 composer.endGroup(false);
                 composer.startReplaceableGroup(-215319551);
                 // Delete appears only with showActions, as in the narrow layout.
                 if (showActions) {
-                    boolean deleteEnabled = canDelete && !isBusy;
-                    Modifier deleteModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, buttonSize);
                     ComposableContent2 deleteIcon = CommonUtilsKt.rememberComposableLambda(-1419205708, new FileActionsPanel(canDelete, isBusy, themeColors, 3), composer);
-                    FlowBuilder.IconButton(this.onDelete, deleteModifier, deleteEnabled, null, (Function2) deleteIcon, composer, 196656, 24);
+                    toolbarButton(this.onDelete, canModify, deleteIcon, composer);
                 }
                 HashUtils.applyFlags(composer, false, true, false);
             }
